When the pin view layout cannot be bound, the error only ever names the first required view it fails to find. If the layout, or the page it is inflated into, is missing both the pin entry and its label, whoever is fixing it learns about one id, fixes it, runs again and only then hears about the second. Binding should check every required view and report all of the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` sets a local `id` before each lookup and breaks out of the labelled `missingId` block as soon as a lookup with `ViewBindings.findChildViewById` returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, `tvPinLabel` is never even looked up when `pinView` is absent, so the exception can only describe the first gap in the layout.

That matters more here than it might elsewhere. `inflate` does not build a fresh root: it inflates the layout straight into the parent it is given and binds that parent. The login passcode screen passes the result of `addPage()` as that parent. A wrong layout, a renamed id or a page container set up differently can easily lose both views at once. Seeing only half of the problem per run is an avoidable round trip.

The labelled break exists only to stop at the first failure, so it cannot simply be kept. I want both lookups to run every time. Each one that comes back null adds its id to a `List<Integer>`. The binding is built only when that list is empty. This also removes the shared mutable `id` variable, whose value only made sense at the moment of the break. Now each lookup names its own `R.id` constant directly, which is easier to follow than the current pattern the comment inside `bind` has to apologise for.

Another option would be to keep the early exit and, after the break, probe the remaining ids only to build the message. That duplicates every lookup and has to be kept in step by hand whenever a view is added to the layout, so I reject it. Collecting into a list scales to a third or fourth view by adding one block in the same shape.

Building the message goes into a small private static helper, `describeMissing`, so that `bind` reads as lookups followed by a single decision. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as today, joins the names with ", " in lookup order, and chooses the wording by count. With one missing id it produces "Missing required view with ID: " plus the name, built with `concat` as the current code does, so anything that matches on today's text keeps working. With two or more it says "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so callers that catch it, if any, see no difference in kind.

Two examples. If only `tvPinLabel` is absent, the current code finds `pinView`, breaks on the second lookup and throws a message ending in ":id/tvPinLabel". The new code adds only `R.id.tvPinLabel` to the list and throws the same single-view message, also ending in ":id/tvPinLabel". If both are absent, the current code breaks on the first lookup and throws "Missing required view with ID: " followed by a name ending in ":id/pinView", saying nothing about the label. The new code records both ids in order and throws "Missing required views with IDs: " followed by the pin view's name, ", ", and the label's name ending in ":id/tvPinLabel".

The success path does not change. When both views are found, the list stays empty and `bind` returns a binding built from the same `rootView`, `pinView` and `tvPinLabel` as before, so `inflate` and its caller, which reads `pinView` and `tvPinLabel` off the binding, get exactly what they get now. The one behavioural cost is that `tvPinLabel` is now looked up even when `pinView` is missing. That is a second traversal of a small view tree, on a path that ends in an exception anyway.

Several pieces have to move along with this. The class header comment claims that `bind` throws "naming the first missing id", which will no longer be true, so I reword it to say that all missing ids are named. The comments inside `bind` about the `id` variable and the break no longer describe anything and get replaced by one line explaining why every lookup runs before reporting. The example comment about a missing `tvPinLabel` gets updated to cover both the single and the plural message. The new list needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Objects`.

A test should pin down three cases against a root with no matching children, one with only the pin view and one with only the label. When both are missing, the message lists `pinView` before `tvPinLabel`, separated by ", ", under the plural wording. When only one is missing, the message matches today's text exactly. When both views are present, `bind` returns a binding whose `getRoot()` is the root that was passed in and whose fields are the two views that were found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two views of the item_login_pinview layout. inflate adds the layout's
  * views directly into a required parent and passes that parent to bind, which finds a Pinview and
- * a label TextView beneath it by id. If either is absent, bind throws, naming the first missing
- * id.
+ * a label TextView beneath it by id. Every required view is looked up; if any are absent, bind
+ * throws once, naming all of the missing ids in lookup order.
  */
 package com.teltezo.claimit.databinding;
 
@@ -18,6 +18,8 @@
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.presentation.views.pinview.Pinview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,27 +61,41 @@
 
     @NonNull
     public static ItemLoginPinviewBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // id is set before each search, so a break leaves it holding the first id not found; later
-        // views are not checked.
-        missingId: {
-            id = R.id.pinView;
-            Pinview pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a broken layout is
+        // described in full rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvPinLabel;
-            TextView tvPinLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvPinLabel == null) {
-                break missingId;
-            }
+        Pinview pinView = ViewBindings.findChildViewById(rootView, R.id.pinView);
+        if (pinView == null) {
+            missingIds.add(R.id.pinView);
+        }
 
+        TextView tvPinLabel = ViewBindings.findChildViewById(rootView, R.id.tvPinLabel);
+        if (tvPinLabel == null) {
+            missingIds.add(R.id.tvPinLabel);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemLoginPinviewBinding(rootView, pinView, tvPinLabel);
         }
-        // For example, a missing tvPinLabel yields a message ending in ":id/tvPinLabel".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // For example, a missing tvPinLabel alone yields a message ending in ":id/tvPinLabel";
+        // several missing views are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
